When the lifetime of a QUIC client transport ends, the worker thread frees the native connection without telling the peer. The other side of an established connection therefore gets no sign that we are gone and has to find out by itself, probably through its idle timeout. Please make a shutdown without a failure close an established connection properly, so that the peer learns of it straight away. The shutdown should also start promptly instead of waiting out a pending timer. Failed connections, and connections whose handshake has not completed, should end as they do now.

The gap is in the finally block of quicThread. Whatever way the loop ends, the block goes straight to quiche_conn_free, then clears quicheMemory and logs. Freeing the connection only releases local memory and puts nothing on the wire. A peer that had an established connection with us simply stops hearing from us, and it probably keeps its own state until its idle timeout expires.

The file already knows how to close politely in one situation. When the peer finishes its stream, the fin branch calls quiche_conn_close with true.toByte(), error code 0L, Pointer.NULL and a zero length, and it logs a warning if the result is negative. That is exactly the signal I want to send when the shutdown comes from our side. I therefore reuse the same arguments rather than choose a new error code that the peer might not expect.

Calling quiche_conn_close is not enough on its own, because it only records the intention inside quiche. The packet exists only once quiche_conn_send has produced it and localSocket.send has sent it to the peer. During normal operation the main loop does that work, but a shutdown leaves the loop. The shutdown path therefore needs its own short send loop, which runs until isQuicheErrDone accepts the result.

I considered doing the close in the onTermination handler, since that is where the shutdown starts. The handler probably runs on a different thread from the worker, and the native connection is meant to be used by the worker alone. Closing it from the handler would race with the worker's own quiche calls, and after the join the connection is already freed. The finally block runs on the worker just before the free, so it is the safe place.

Two small helpers carry the work. closeAtApplicationLevel wraps the quiche_conn_close call, and the fin branch uses it too, so both closes pass the same arguments. notifyPeerAboutClose checks that the connection is established, closes it and sends the resulting packets. I leave the main send loop alone, because it logs and handles socket errors for a connection that goes on living, whereas the shutdown path can give up at the first problem.

The packets need a buffer, and the 64 KiB one is declared inside the try block, where finally cannot reach it. I move that declaration above try, next to closedNormally, and allocate nothing extra. Its contents are copied out with copyOf before each reuse, so using it once more during shutdown is safe. The send-info memory is already declared outside try and is cleared only after the free, so the helper can take it as well.

Not every ending should send a close. If the state is a ConnectionFailure, the Throwable handler has probably stored an error that quiche or the loop raised, and announcing code 0 would present that failure as a clean exit. I skip the helper in that case. An unfinished handshake is skipped too, through quiche_conn_is_established, so a client that is cancelled while connecting sends nothing new. A peer halfway through a handshake still has to time out, and I accept that limit.

Some connections are already closed when they reach finally, for example after the fin branch or after a close by the peer. A second quiche_conn_close probably answers with quiche's Done code there, which is negative. The helper returns silently for Done and logs a warning for any other negative result. In both cases it sends nothing, so the fin path should not produce a second close.

The helper must never prevent the free. It runs in the finally block ahead of quiche_conn_free, so an exception that escaped it would leak the native connection and skip the last log line. For that reason it catches Throwable and logs a warning, in the same way as the worker's general handler. A socket that is already shut when the lifetime ends then costs one warning, and the rest of the cleanup still runs.

The other half is promptness. The comment on the termination handler says that the worker notices termination only after its current wait, which lasts up to the quiche timeout, or one second when there is none. If that timeout is 800 ms, the close could leave up to 800 ms late and the join would block for as long. Adding an element to wakeupQueue at the start of the handler ends the wait at once. An element that nobody consumes is harmless, because the values carry no meaning.

Take an established connection whose lifetime terminates. Under the present lines, finally calls quiche_conn_free and no datagram leaves. Under the new lines, quiche_conn_close returns 0, and quiche_conn_send then writes, say, 43 bytes. copyOf(43) goes to the peer, the next call reports Done, and the connection is freed. If the same termination happens before the handshake completes, quiche_conn_is_established is false, and both versions go directly to the free without a packet.

A test should pair the transport with a fake IDatagramSocketWrapper and a real quiche server side. It should check that terminating the lifetime of an established connection sends a datagram after which the server sees an application close with code 0. It should also check that termination during the handshake adds no datagram, and that a send which throws IOException still lets the worker finish. The state should still end as ClosedState, which I expect because the handler's join and final state change are untouched.

@@ -4,8 +4,10 @@
  * through socket callbacks, and each one posts a wakeup. The thread feeds queued packets to
  * quiche, runs its timers and moves the state property from connecting to connected, closed or
  * failure. It also copies readable stream data into receivedQueue, writes toSendQueue bytes onto
- * stream 4 and flushes quiche's outgoing packets back through the socket. Log text is built at
- * runtime by a companion decoder from fixed tables.
+ * stream 4 and flushes quiche's outgoing packets back through the socket. When the transport ends
+ * without a failure, the thread closes an established connection and sends that close to the peer
+ * before it frees the native connection. Most log text is built at runtime by a companion decoder
+ * from fixed tables.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -136,10 +138,11 @@
       quicThread()
     }
 
-    // Hands the worker to ThreadUtil.gracefullyJoinThread before forcing ClosedState. The worker
-    // notices termination after its current wait ends, which is at most the quiche timeout, or one
-    // second when quiche reports none.
+    // Hands the worker to ThreadUtil.gracefullyJoinThread before forcing ClosedState. The wakeup
+    // ends the worker's current wait, so it notices termination and tells the peer about the close
+    // without waiting for the quiche timeout.
     lifetime.onTermination {
+      wakeupQueue.add(true)
       val terminationKey = 89699087094358L.toInt()
       logger.takeIf { it.isTraceEnabled }
         ?.trace(name + decodeString(-1304878459, 1304884596, terminationKey))
@@ -181,11 +184,11 @@
     val quicheMemory = Memory(512)
     // the loop ended without an error
     var closedNormally = false
+    // One 64 KiB buffer serves stream reads, outgoing packets and the final close. Its contents are
+    // copied out before reuse, for example a 1200-byte packet leaves as copyOf(1200).
+    val buffer = ByteBuffer.allocate(65536)
 
     try {
-      // One 64 KiB buffer serves both stream reads and outgoing packets. Its contents are copied
-      // out before reuse, for example a 1200-byte packet leaves as copyOf(1200).
-      val buffer = ByteBuffer.allocate(65536)
       // quiche writes the stream's fin flag into this single byte on each stream read.
       val finFlag = ByteBuffer.allocate(1)
       logger.info(name + decodeString(-1044447111, -1044437269, stringKey))
@@ -293,13 +296,7 @@
                 // with error code 0 and no reason. A close error is only logged. The send flush
                 // below still runs in this pass before the loop condition is checked again.
                 logger.info(name + decodeString(-1044447126, -1044428600, stringKey))
-                val res: Int = Quiche.library.quiche_conn_close(
-                  connection,
-                  true.toByte(),
-                  0L,
-                  Pointer.NULL,
-                  0.toNativeSize()
-                )
+                val res: Int = closeAtApplicationLevel()
                 if (res < 0) {
                   val msg: String = getQuicheErrorName(res)
                   logger.warn(decodeString(-1044447125, -1044426306, stringKey) + msg)
@@ -412,11 +409,60 @@
       myConnectionState.set(ConnectionFailure(ex))
     }
     finally {
+      // A failed connection is freed without a close, because error code 0 would present the
+      // failure as a clean exit.
+      if (myConnectionState.value !is ConnectionFailure) {
+        notifyPeerAboutClose(buffer, quicheMemory)
+      }
       // Frees the native connection exactly once, whatever way the loop ended. Memory.clear then
       // zeroes the send-info memory.
       Quiche.library.quiche_conn_free(connection)
       quicheMemory.clear()
       logger.info(name + if (closedNormally) decodeString(-1044447139, 1044425142, stringKey) else decodeString(-1044447165, -1044420646, stringKey))
+    }
+  }
+
+  // Closes the connection with application error code 0 and no reason. The result is negative on
+  // error. The peer learns of the close only when quiche's outgoing packets are sent.
+  private fun closeAtApplicationLevel(): Int {
+    return Quiche.library.quiche_conn_close(
+      connection,
+      true.toByte(),
+      0L,
+      Pointer.NULL,
+      0.toNativeSize()
+    )
+  }
+
+  // Closes an established connection and sends the resulting packets, so the peer does not have to
+  // wait for its idle timeout. It runs on the worker thread just before the connection is freed, so
+  // every error is only logged and never prevents the free.
+  private fun notifyPeerAboutClose(buffer: ByteBuffer, quicheMemory: Memory) {
+    try {
+      if (!Quiche.library.quiche_conn_is_established(connection).toBoolean()) return
+
+      val res: Int = closeAtApplicationLevel()
+      if (res < 0) {
+        // Done means the connection is already closed or closing, so there is nothing to announce.
+        if (!isQuicheErrDone(res.toLong())) {
+          logger.warn(name + ": failed to close the connection: " + getQuicheErrorName(res))
+        }
+        return
+      }
+
+      while (true) {
+        buffer.rewind()
+        val sendInfo = quiche_send_info(quicheMemory)
+        val written: Long = Quiche.library.quiche_conn_send(connection, buffer, buffer.capacity().toNativeSize(), sendInfo).toLong()
+        if (isQuicheErrDone(written)) {
+          break
+        }
+        assertQuicheError("quiche_conn_send", written)
+        localSocket.send(buffer.array().copyOf(written.toInt()), peer)
+      }
+    }
+    catch (ex: Throwable) {
+      logger.warn(name + ": failed to notify the peer about the close: " + ex.message, ex)
     }
   }
 
